The dungeon blocks (dungeon_block, dungeon_stairs, dungeon_teleporter and dungeon_exit) are made unbreakable by hand, but they are never given any blast resistance. A creeper or TNT can still blow holes in a generated dungeon room or destroy the exit a player needs to get out. The binary door has a similar problem: it gets neither hardness nor resistance, so it probably breaks at the first click and falls to any explosion. Dungeon blocks should survive explosions, and the door should be as sturdy as the other binary building blocks.

Every block in init is built by chaining setters on a new instance. Most chains set hardness with func_149711_c and blast resistance with func_149752_b(10.0F). The four dungeon blocks do not. The comment above them says they call func_149722_s "in place of the two numeric setters". So their chains are just a name, func_149722_s and, for three of them, a texture string and the creative tab.

func_149722_s makes a block unbreakable by players. It does this by setting the block's hardness. It does not give the block any explosion resistance. Unless the constructors of BlockBase, BlockDungeonTeleporter or BlockDungeonExit set a resistance themselves, which still has to be checked but is probably not the case, these blocks keep the default resistance. That default is probably zero.

In practice, a player who cannot mine through a dungeon wall can still get through it with TNT. A creeper that explodes inside a room does the same. The structure packet fills its rooms with BlockMod.dungeon_block, so every generated room is exposed. The teleporter and exit are worse. Losing dungeon_exit to an explosion can leave a player stuck, and one gameplay test expects it to sit at a fixed spot in the world.

binary_door has the same gap, but wider. Its comment says it gets "neither numeric setter nor a creative tab", and its chain really does stop at a name, a texture string and a sound constant. With no func_149711_c call, it has no hardness unless BlockDoorMod sets one in its constructor. A door made of the mod's binary material would then break instantly, like a flower, and would offer no protection at all against explosions.

The fix for the dungeon blocks is to give each of them a func_149752_b value, placed after func_149722_s in the chain. The value needs to be far above anything an explosion can overcome. I use 6000000.0F. For binary_door, I add func_149711_c(5.0F) and func_149752_b(10.0F). That hardness matches the binary stairs and fences, and the resistance matches every other binary building block. The door still gets no creative tab, because it is probably placed through an item rather than picked from the tab.

I keep the dungeon figure in one private constant, DUNGEON_RESISTANCE, rather than repeating the literal four times. The four blocks belong together: they all use func_149722_s, so one named value keeps them from drifting apart. I place the constant right below the field group for the dungeon blocks and give it a short comment on why it exists. It is private, so nothing outside the class can come to depend on it.

I could instead reuse the 10.0F that the rest of the file passes to func_149752_b. That would not do the job. It is what the breakable binary blocks use, and an unbreakable wall that a few TNT blocks can still breach contradicts the reason for calling func_149722_s. I could also look for a way around func_149722_s, for example a very large hardness, but that changes how mining behaves. Mining behaviour is not the problem here.

Order within the chain matters only a little. func_149711_c raises resistance when hardness is high, but it never lowers it. So putting func_149752_b after func_149722_s is safe either way, and it reads naturally as "unbreakable, then blast-proof". For binary_door, I put the hardness setter before the resistance setter, as every other chain in the file does. That way the explicit 10.0F is applied last and is not overridden.

dungeon_stairs needs a note of its own. Its constructor receives dungeon_block. If BlockStairsMod copies resistance from its model block the way vanilla stairs do, then dungeon_block now has its resistance before the stairs are built. That ordering already holds because of the existing comment about construction order. I still set DUNGEON_RESISTANCE on the stairs explicitly. Then the stairs do not rely on whatever BlockStairsMod copies, and all four dungeon chains look the same.

Several comments have to change with the code. The dungeon comment no longer holds, because the blocks now use one of the two numeric setters. The binary_door comment is wrong for the same reason. The javadoc on init lists the settings most blocks share. I extend it to say that every block except the crop informatical_culture now gets a func_149752_b value, and that the dungeon blocks get DUNGEON_RESISTANCE there. Crops are meant to be fragile, so informatical_culture keeps its bare chain.

Two examples show the difference. dungeon_block, under the present lines, runs func_149722_s and then the tab setter, and its resistance is never touched. Any explosion next to it removes it. Under the new lines, it also gets func_149752_b(6000000.0F) and survives. binary_door, under the present lines, is never given a hardness, so a single hit breaks it. Under the new lines, it gets func_149711_c(5.0F) and func_149752_b(10.0F), the same strength as a binary fence. Nothing about registration changes, and all the names passed to func_149663_c stay the same.

A test should pin down these two properties. First, each of the four dungeon blocks should still be in place after an explosion is set off right next to it in a test world. Second, the explosion resistance reported for dungeon_block and for dungeon_exit should be far above that of binary_block. A further test should check that binary_door now reports a hardness greater than zero, and that the existing assertion placing it at 0, 65, 0 still holds.

@@ -77,6 +77,12 @@
 	public static Block dungeon_exit;
 	public static Block informatical_culture;
 	
+	/**
+	 * Blast resistance for the dungeon blocks. func_149722_s only stops them from being mined;
+	 * without a func_149752_b value they would still be blown apart by any explosion.
+	 */
+	private static final float DUNGEON_RESISTANCE = 6000000.0F;
+	
 	public static Block quartet_creator;
 	public static Block char_creator;
 	public static Block word_writter;
@@ -87,7 +93,9 @@
 	 * Each builder chain works because every setter returns the block itself, so the result of the
 	 * last call goes straight into the field. Most blocks share settings: 2.5F or 5.0F in
 	 * func_149711_c, 10.0F in func_149752_b, the binaryBlockTab tab, and one of two Block
-	 * constants, field_149766_f or field_149777_j, in func_149672_a.
+	 * constants, field_149766_f or field_149777_j, in func_149672_a. Every block except the crop
+	 * informatical_culture gets a func_149752_b value, so none is left at the default blast
+	 * resistance; the unbreakable dungeon blocks take DUNGEON_RESISTANCE there.
 	 */
 	public static void init() {
 		// binary_block is created before binary_stairs because the stairs constructor receives it;
@@ -247,11 +255,13 @@
 		.func_149647_a(BinaryMod.binaryBlockTab)
 		.func_149672_a(Block.field_149766_f);
 		
-		// binary_door gets neither numeric setter nor a creative tab here, only a name, a string
-		// and a Block constant.
+		// binary_door gets no creative tab here, but it needs both numeric setters: without them
+		// it would break at the first click and fall to any explosion.
 		binary_door = new BlockDoorMod()
 		.func_149663_c("binary_door")
 		.func_149658_d("binarymod:binary_door")
+		.func_149711_c(5.0F)
+		.func_149752_b(10.0F)
 		.func_149672_a(Block.field_149766_f);
 		
 		// Both food programmers use one class and are told apart by the boolean: false for
@@ -293,30 +303,35 @@
 		.func_149647_a(BinaryMod.binaryBlockTab)
 		.func_149672_a(Block.field_149766_f);
 		
-		// Dungeon blocks call func_149722_s in place of the two numeric setters. dungeon_block
-		// must come before dungeon_stairs, whose constructor receives it.
+		// Dungeon blocks call func_149722_s in place of the hardness setter, so they cannot be
+		// mined, and take DUNGEON_RESISTANCE so that explosions cannot break them either.
+		// dungeon_block must come before dungeon_stairs, whose constructor receives it.
 		dungeon_block = new BlockBase(Material.field_151576_e,2)
 		.func_149663_c("dungeon_block")
 		.func_149658_d("binarymod:dungeon_block")
 		.func_149722_s()
+		.func_149752_b(DUNGEON_RESISTANCE)
 		.func_149647_a(BinaryMod.binaryBlockTab);
 		
 		// Unlike binary_stairs, dungeon_stairs passes 2 as its last argument and gets no creative
-		// tab.
+		// tab. It sets its own resistance rather than relying on what it copies from dungeon_block.
 		dungeon_stairs = new BlockStairsMod(dungeon_block, 0, 2)
 		.func_149663_c("dungeon_stairs")
-		.func_149722_s();
+		.func_149722_s()
+		.func_149752_b(DUNGEON_RESISTANCE);
 		
 		dungeon_teleporter = new BlockDungeonTeleporter()
 		.func_149663_c("dungeon_teleporter")
 		.func_149658_d("binarymod:dungeon_teleporter")
 		.func_149722_s()
+		.func_149752_b(DUNGEON_RESISTANCE)
 		.func_149647_a(BinaryMod.binaryBlockTab);
 		
 		dungeon_exit = new BlockDungeonExit()
 		.func_149663_c("dungeon_exit")
 		.func_149658_d("binarymod:dungeon_exit")
 		.func_149722_s()
+		.func_149752_b(DUNGEON_RESISTANCE)
 		.func_149647_a(BinaryMod.binaryBlockTab);
 		
 		// informatical_culture gets only a name and a string, with no tab and no numeric settings.
